The component query and the component text query each spell out the active-version restriction and the whole query setup for themselves. State that restriction and setup once, so the two reads cannot drift apart and match texts to components of another version. The resulting queries must stay exactly as they are.

Both public query methods follow the same recipe: create a SQLQuery for a table and its columns, add one WhereClauseItem with the arguments false, 0 and true, and return it. Only the table, the columns and the tail of the condition differ. The text OBJVERS EQ 'A' sits in both, once as a plain literal and once inside a format string. The two reads belong together, since texts only make sense for components of the same version, yet nothing in the code ties them. Someone who alters the restriction in one place can easily miss the other.

I give the restriction a single named home and let one private helper do the setup. The helper takes the complete condition rather than an optional extra part. Having it prepend the restriction itself would need a null or empty case for the component query, which has no further condition, and that branch would cost more than it saves. The flags on the where item stay inside the helper, because both queries use the same ones and neither has a reason to choose others.

The condition text has to come out character for character. For RSAPPL it is OBJVERS EQ 'A' before and after. For RSAPPLT with _lng set to E, the present format gives OBJVERS EQ 'A' AND LANGU EQ 'E'; the new format fills in the restriction first and the language second, and gives the same string. An unset language still renders as the word null, because String.format handles it as it does today. Column order also matters, as rows are probably read by position, so I keep APPLNM, PARENTAPPL, CONTTIMESTMP, TIMESTMP and APPLNM, TXTLG as they stand.

The metadata collector builds this container with a null caller and asks it for both queries, so the method names, the return type and the declared MIRException remain, and the helper is static and touches no caller. A test should pin the table, the column order and the full condition of each query, with a known language for the texts.

@@ -15,6 +15,9 @@
  * folder tree that InfoSources and DataSource applications hang from.
  */
 public class BWApplications extends BWContainerBase<BWApplication> {
+
+	/** Components and their texts must be read in the same version, the active one. */
+	private static final String ACTIVE_VERSION_CONDITION = "OBJVERS EQ 'A'";
 
 	public BWApplications(IDBCaller caller) {
 		super(caller);
@@ -55,14 +58,18 @@
 	}
 
 	public SQLQuery getQuery_initApplications() throws MIRException {
-		SQLQuery query = new SQLQuery("RSAPPL", new String[] { "APPLNM", "PARENTAPPL", "CONTTIMESTMP", "TIMESTMP" });
-		query.addWhereClauseItem(new WhereClauseItem("OBJVERS EQ 'A'", false, 0, true));
-		return query;
+		return createApplicationQuery("RSAPPL", new String[] { "APPLNM", "PARENTAPPL", "CONTTIMESTMP", "TIMESTMP" },
+				ACTIVE_VERSION_CONDITION);
 	}
 
 	public SQLQuery getQuery_initApplicationTexts() throws MIRException {
-		SQLQuery query = new SQLQuery("RSAPPLT", new String[] { "APPLNM", "TXTLG" });
-		query.addWhereClauseItem(new WhereClauseItem(String.format("OBJVERS EQ 'A' AND LANGU EQ '%s'", _lng), false, 0, true));
+		return createApplicationQuery("RSAPPLT", new String[] { "APPLNM", "TXTLG" },
+				String.format("%s AND LANGU EQ '%s'", ACTIVE_VERSION_CONDITION, _lng));
+	}
+
+	private static SQLQuery createApplicationQuery(String table, String[] columns, String condition) throws MIRException {
+		SQLQuery query = new SQLQuery(table, columns);
+		query.addWhereClauseItem(new WhereClauseItem(condition, false, 0, true));
 		return query;
 	}
 }
